The delete key on the recharge dialog's own keypad does nothing, so an amount cannot be corrected without a hardware keyboard. Make it delete like a normal backspace. The highlighted preset should always match the amount in the field, including when the amount is typed in.

The dialog sets `showSoftInputOnFocus` to false, so focusing the edit text brings up no system keyboard and no system backspace. The replacement should be `keyboardDel`, but it has no click handler, so tapping it leaves the text alone. I want it to behave like a normal backspace: remove the selected range if there is one, otherwise the single character before the cursor.

Deleting through the `Editable` suits this better than rebuilding the string and calling `setText`, because the cursor then stays where the user is editing. It still triggers `afterTextChanged`. The selection ends can be reversed, so I order them with `minOf` and `maxOf` first. With the cursor at position 0, or with no cursor at all (-1), neither branch runs and the key does nothing.

A working delete key makes a weakness in `afterTextChanged` easy to reach. The present check only clears the highlight when the text matches no preset; it never asks which preset matches. With 10000 highlighted, deleting one digit gives 1000, which is also a preset, so the highlight would stay on 10000. Likewise, typing 200 passes through 2 and 20, which clear the highlight, and the final 200 does not bring it back. Passing the result of `dataList.indexOf` to `setSelectPosition` covers every case: 1000 and 200 select their own entries, while 500, empty text and non-numeric text give -1 and clear the highlight as they do today. So a preset typed by hand is now highlighted too, which is a visible change.

Tapping a preset probably now calls `setSelectPosition` a second time with the same position, through the text watcher. That should be harmless, but I still have to check that the adapter does not treat a repeated position as a toggle. Tests should pin down deletion at the end, in the middle, over a selection and at position 0, plus the highlight moving from 10000 to 1000. `WalletBillActivity` only passes a trailing lambda to the constructor, so it needs no change.

@@ -154,6 +154,19 @@
         // 设置不调用系统键盘
         binding.editText.showSoftInputOnFocus = false
 
+        // Works as a backspace: removes the selected text, or else the character before the cursor.
+        binding.keyboardDel.setOnClickListener {
+            val selectionStart = binding.editText.selectionStart
+            val selectionEnd = binding.editText.selectionEnd
+            val from = minOf(selectionStart, selectionEnd)
+            val to = maxOf(selectionStart, selectionEnd)
+            if (from < to) {
+                binding.editText.text?.delete(from, to)
+            } else if (from > 0) {
+                binding.editText.text?.delete(from - 1, from)
+            }
+        }
+
         // Returning false for any other action or key leaves the event to default handling.
         binding.editText.setOnEditorActionListener { v, actionId, event ->
             if (actionId != EditorInfo.IME_ACTION_DONE &&
@@ -183,12 +196,11 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Empty or non-numeric text gives null from toIntOrNull, which never matches a
-                // preset, so the selection clears; typing 500 clears it, typing 200 keeps it.
-                if (s != null &&
-                    !dataList.contains(s.toString().toIntOrNull())
-                ) {
-                    adapter.setSelectPosition(-1)
+                // Text that is empty, non-numeric or no preset, such as 500, gives -1 and clears
+                // the selection. Otherwise the matching preset is selected, so deleting a digit
+                // from the preset 10000 moves the selection to the preset 1000.
+                if (s != null) {
+                    adapter.setSelectPosition(dataList.indexOf(s.toString().toIntOrNull()))
                 }
             }
 
